The recommend-feed activity card loses the fractional part of its configured display size. Show width and height arrive as strings and are turned into whole numbers before they are scaled up, so a card configured as 1.5 by 1 cannot get that shape and its artwork is laid out at the wrong ratio. Decimal sizes should be honoured to three decimal places, rounded to the nearest thousandth. Whole-number, missing and malformed sizes must keep giving exactly what they give today.

The card tells `pagCustomView` its proportions through `setShowWidthAndHeight`, and each argument is `NumberUtil.parseInt` of a size string multiplied by 1000. The comment there says the scaling keeps the ratio, which is true for "3" and "2". The order of operations defeats anything finer, though: the string becomes an integer first, and the factor is applied afterwards. Multiplying by 1000 could make room for three decimals, but by then there are none left to carry.

Take a show width of "1.5" and a show height of "1". The height gives 1000, and the width can only be a multiple of 1000, whatever `parseInt` makes of the decimal point. If it truncates, the card is told 1000 by 1000, a square; if it rejects the text, the width is probably some default and the shape is further off. The wanted 1500 by 1000 is unreachable. With the scaling applied to the decimal value, "1.5" gives 1500 and "1" still gives 1000. The existing example of "3" and "2" stays at 3000 by 2000.

The obvious rewrite is to parse every size as a double and drop `NumberUtil` here. I don't want that, because `NumberUtil.parseInt` also decides what happens to null, empty or malformed text, and I would have to copy rules that belong to it. `Double.parseDouble` is also looser than a size field should be: it accepts forms such as "NaN" and "3d". So I let only text that is clearly a decimal number take a new route, and everything else goes through the same `parseInt` call and the same multiplication as now. That keeps the change in behaviour as narrow as the problem.

A small pattern decides what counts as a decimal: optional digits, a point, then at least one digit. That admits "1.5", ".75" and "3.0", and leaves out "3", "3.", "-1.5" and "1,5". I write the digits as `[0-9]` rather than `\d`, because Android's regex engine may match digits from other scripts with the shorthand, and `Double.parseDouble` would then throw on text the pattern had approved. Spaces around the number are trimmed for this check only; the fallback still receives the string exactly as the payload delivered it.

Rounding needs a deliberate choice. `Math.round` gives the nearest thousandth, so "1.7778" becomes 1778 and "0.5625" becomes 563, whereas a plain cast would always lose the remainder downwards. A value below half a thousandth, such as "0.0004", still rounds to 0, which I accept as meaningless for a card's proportions. Since `Math.round` on a double returns a long, a huge decimal could wrap when narrowed, so I cap it at `Integer.MAX_VALUE`. The whole-number route keeps its plain int multiplication, because its results are meant to stay put.

The conversion fits best in one private static helper, called for both width and height, so the two sides cannot drift apart. A mixed pair such as "1.5" and "1" works because both routes share the same factor, which becomes a named constant. The comment beside the call must also describe decimals, since it currently speaks only of `parseInt`. The adapters that call `getHomePageActivities` for the payload are unaffected: its signature and result do not move, and the scaled sizes only reach the view.

A test should pin "1.5" by "1" as 1500 by 1000, "3" by "2" as 3000 by 2000, and "0.5625" as 563, the case that separates rounding from truncation. It should also check that null, an empty string and "abc" behave exactly as `NumberUtil.parseInt` times 1000 does, whatever that turns out to be. The helper is private, so the practical way in is to bind a card and check what the view receives. How the view uses the two numbers still has to be checked, but it probably cares only about their ratio.

@@ -16,7 +16,15 @@
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 import com.belnetec.week8.databinding.ItemHomeRecommendActivityNewBinding;
 
+import java.util.regex.Pattern;
+
 public class HomeActivityProvider extends MyDataBindingHolder<BaseAdapterEntity<?>, ItemHomeRecommendActivityNewBinding> {
+
+    // Applied to both width and height, so three decimal places survive as whole numbers.
+    private static final int SIZE_SCALE = 1000;
+
+    // A size with a fractional part, such as "1.5" or ".75". Whole numbers do not match.
+    private static final Pattern DECIMAL_SIZE = Pattern.compile("[0-9]*\\.[0-9]+");
 
     public HomeActivityProvider(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
@@ -33,11 +41,31 @@
 
             // The corner radius is 10 dp, converted to pixels for the current screen density.
             binding.pagCustomView.setRound(DensityUtil.dip2px(getContext(), 10));
-            // Each size string is parsed with NumberUtil.parseInt and scaled by 1000, so the ratio
-            // is kept. For example, showWidth "3" and showHeight "2" become 3000 by 2000.
-            binding.pagCustomView.setShowWidthAndHeight(NumberUtil.parseInt(homepageActivities.getShowWidth()) * 1000, NumberUtil.parseInt(homepageActivities.getShowHeight()) * 1000);
+            // Both size strings are scaled by the same factor, so the ratio is kept, decimals
+            // included. For example, showWidth "3" and showHeight "2" become 3000 by 2000, and
+            // "1.5" and "1" become 1500 by 1000.
+            int showWidth = toScaledSize(homepageActivities.getShowWidth());
+            int showHeight = toScaledSize(homepageActivities.getShowHeight());
+            binding.pagCustomView.setShowWidthAndHeight(showWidth, showHeight);
             binding.pagCustomView.playNet(homepageActivities.getImgUrl(), null);
         }
+    }
+
+    /**
+     * Converts a size string to a whole number of thousandths. Decimal sizes are rounded to the
+     * nearest thousandth and capped at Integer.MAX_VALUE. Any other text, including null, is left
+     * to NumberUtil.parseInt.
+     */
+    private static int toScaledSize(String size) {
+        if (size != null) {
+            String trimmed = size.trim();
+            if (DECIMAL_SIZE.matcher(trimmed).matches()) {
+                // Scale before rounding, otherwise the fraction is lost.
+                long scaled = Math.round(Double.parseDouble(trimmed) * SIZE_SCALE);
+                return (int) Math.min(scaled, Integer.MAX_VALUE);
+            }
+        }
+        return NumberUtil.parseInt(size) * SIZE_SCALE;
     }
 
     /**
